On the flash job detail screen, the map moves to the job's location only once, when the details load. If the user then drags the map away, nothing on the screen brings the pin back into view. Tapping the displayed job address should move the map back to that location. When the job has no usable location, the address should not respond to taps.

Today the map is positioned in exactly one way: showLocation adds the pin overlay and then calls animateMapStatus with an update built from newLatLng. It is called from bindJobInfo when the poi exists and both coordinates are greater than zero. The coordinates live only in the bean and in locals of showLocation, so once that animation has run nothing keeps the point for later. A user who pans away to look at the neighbourhood has to find the pin again by hand.

The job address is the natural thing to tap, since it names the same place the pin marks. Calling showLocation again from a tap would look simplest, but each call runs addOverlay, so every tap would stack another marker on the same spot. I therefore pull the animated move out into its own method, centerMapOn, which showLocation uses for the initial positioning and the tap uses alone. It keeps the existing null check on baiduMap and the same print-and-swallow handling. I stay with newLatLng instead of an update that also sets a zoom, so the first positioning does what it does now and a tap respects whatever zoom the user has picked.

The tap has to follow the map's visibility. The branch that shows the map gets a listener holding the target point, and both branches that hide it clear that listener, including the one for a null job. Clearing needs care: on Android, setOnClickListener marks the view clickable even when it is given null, so I follow it with setClickable(false); otherwise the address would still swallow touches. The comment on the null job case says that only the map is hidden and the address keeps its previous state, so it has to mention the tap as well.

Take lat 31.2 and lng 121.5. Under the present lines the pin is placed, the map animates there once, and a tap on the address reaches no handler set here. With the new lines the loading behaviour is the same, and after a drag a tap animates back to 31.2, 121.5 with no second pin. With lat 31.2 and lng 0, the map is hidden both before and after, and the address stays inert. A job with coordinates but no address text probably has nothing to tap, which I accept, because the request concerns the displayed address.

A test should pin down that binding a valid location and tapping twice leaves one marker and recentres each time, and that rebinding with a zero coordinate or a null job leaves the address not clickable. The layout still has to be checked for an enclosing row with its own click handling, because a clickable address would take those touches first. The generated view binding class takes the fragment as its target; I add only private methods and no new bound view, so it is unaffected.

@@ -329,8 +329,8 @@
 
 
   private void bindJobInfo(FlashErResp.DataBean.JobInfoBean bean) {
-    // A null job hides only the map; the distance, address and map detail row keep their previous
-    // state.
+    // A null job hides the map and stops the address from reacting to taps; the distance, address
+    // text and map detail row keep their previous state.
     if (bean != null) {
       distance.setVisibility(View.VISIBLE);
       // An empty distance string shows a fixed placeholder; otherwise StringUtils.formatDistance
@@ -361,12 +361,15 @@
       if (bean.getPoi() != null && bean.getPoi().lng > 0 && bean.getPoi().lat > 0) {
         showLocation(bean.getPoi().lat, bean.getPoi().lng);
         mMapView.setVisibility(View.VISIBLE);
+        bindAddressTap(new LatLng(bean.getPoi().lat, bean.getPoi().lng));
       } else {
         mMapView.setVisibility(View.GONE);
+        bindAddressTap(null);
       }
 
     } else {
       mMapView.setVisibility(View.GONE);
+      bindAddressTap(null);
 
     }
 
@@ -389,8 +392,21 @@
 
 
         builder.include(latLngBaidu);
-        // Recenters the map on the point with an animated status change.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLngBaidu);
+        centerMapOn(latLngBaidu);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Recenters the map on the point with an animated status change. Adds no marker and sets no
+   * zoom level, so it can be repeated freely.
+   */
+  private void centerMapOn(LatLng target) {
+    try {
+      if (baiduMap != null) {
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(target);
         if (msu != null) {
           baiduMap.animateMapStatus(msu);
         }
@@ -399,4 +415,22 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Makes a tap on the address bring the map back to target; null turns the tap off.
+   */
+  private void bindAddressTap(@Nullable final LatLng target) {
+    if (target == null) {
+      jobAddress.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      jobAddress.setClickable(false);
+      return;
+    }
+    jobAddress.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        centerMapOn(target);
+      }
+    });
+  }
 }
